Trigger words can only be entered one at a time. If someone types or pastes "cat, dog, bird" into the field, the whole text becomes a single word, cut at 64 characters, and it will probably never match anything. I want a draft of several words, separated by commas or line breaks, to become separate trigger words, both on the keyboard's Done and when the rule is saved with text still in the field. The field should invite this and say briefly how many words are new or already listed. Custom affirmation phrases must keep their commas and stay one per entry.

The trigger word field holds a draft string, and everything that turns that draft into list entries goes through withWord. That function treats its text as exactly one word: it trims, cuts to 64 characters, rejects an empty, duplicate or over-cap result, and otherwise appends. Nothing looks inside the text, so a comma is just another character of the word.

Take a list holding "cat" and a draft of "cat, dog, bird". Today the trimmed text is "cat, dog, bird", which is not empty and not equal to "cat", so the list becomes two entries: "cat" and the literal "cat, dog, bird". The person sees a chip that looks like a list but acts as one trigger, and it probably only fires on that exact run of text.

A longer paste fares worse. The cut to 64 characters applies to the whole draft, so a list of thirty words keeps only its opening stretch and the rest disappears, with nothing on screen to say so. The limit makes sense for one word and no sense for a list, so the parting has to happen before the cut and not after it.

The draft reaches the list by two routes. Done on the keyboard calls withWord inside the field, and saving folds whatever is still typed into the values through withTyped. The second route has three branches of its own: the plain words setup, the spiral in its Words mode, and affirmations triggered by words. If I taught only the field about commas, the same text would give different lists depending on whether Done was pressed before saving, so all four calls have to agree.

I could change withWord itself to split. I decide against it because the same function also serves entries where a comma belongs to the text. An affirmation such as "I listen, and I obey" must stay whole. So withWord keeps its meaning of one word, and a new withWords sits on top, parting the draft and feeding each piece to withWord in turn.

Building it as a fold over withWord has a practical gain: every existing rule holds for each piece without being written a second time. Each word gets its own trim and its own 64 characters, the duplicate check sees words added a moment earlier in the same draft, and the cap is tested before every addition. The result is null when the list has not grown, which is the same signal withWord gives for a rejected draft, so the callers keep their shape.

With the new lines the first example parts into "cat", "dog" and "bird". The first is refused as already listed, the other two are appended, and the list becomes "cat", "dog", "bird". A draft of a single word without a comma goes through the same single withWord step it does now and yields the same list, so typing one word and pressing Done works as before.

Bare separators are worth a look. A draft of "," today is a non-empty text and is stored as a word. After parting it gives only blanks, which are dropped, so withWords returns null: Done leaves the draft where it is, and saving keeps the list unchanged. The same filtering makes a trailing comma, as in "cat, dog,", harmless.

I part at line breaks as well as commas, because a list copied from a note usually has one word per line. The field is single line, and whether a pasted break arrives intact in the draft is up to the text field, so that should be checked on a device. If it does arrive, it separates words. A carriage return left over from such text falls to the trim.

The field needs to know which behaviour it has, so WordsField gains a several parameter that defaults to false. Existing uses, the custom phrases among them, keep adding the draft whole through withWord, and the shared trigger word field turns it on. I put the parameter last so that any positional call still lines up. The placeholder on the trigger words changes as well, since otherwise nobody would guess that commas do anything.

Adding several at once also raises a question the single word never did: what happened to the ones that were already there? On Done the draft is cleared as soon as at least one word is accepted, and the duplicates go with it. I think that is right, because they are in the list already, but it should not be a surprise. So a short note under the field says what the draft comes to while it is still being typed.

For the first example the note reads "2 new, 1 already in the list". For "dog, bird" it reads "2 new words". A draft with only listed words shows "Already in the list", which also explains why Done leaves it standing, something that happens silently today. One new word, or nothing but commas, shows no note at all. The note counts through withWords and withWord, so it cannot disagree with what Done will do.

One consequence is deliberate and should be stated: a trigger word that itself contains a comma can no longer be entered. Words of that kind already in a rule's list are untouched, because only the draft is parted and never the stored list. I accept the loss, since a comma inside a trigger is far more likely to be a misread list than an intended match.

A test can stay away from the interface, as withTyped and the new helpers are plain functions. It should pin that a draft of "cat, dog, bird" over a list of "cat" gives three entries in that order for each of the three word-triggered values, that "dog, dog" adds one, that "," changes nothing, that every word gets its own 64 characters, and that withWord still takes text with a comma as one entry. The note's wordings are worth a case each.

@@ -5,7 +5,8 @@
  * sections by the draft's type. Every chip row, slider and WordsField reports its change through
  * callbacks and holds no state of its own. On save, the page folds the typed texts in with
  * withTyped, checks them with missing, and builds the Rule with setupDraft before asking for
- * confirmation or committing.
+ * confirmation or committing. A draft of trigger words may hold several, parted by commas or line
+ * breaks; a custom phrase is always taken whole, commas included.
  */
 package com.ixlaren.drop.ui.rules.setups
 
@@ -154,8 +155,10 @@
             text = typed["words"].orEmpty(),
             onTyped = { onTyped("words", it) },
             onWords = onWords,
-            placeholder = "type a word",
+            placeholder = "a word, or several with commas",
             hint = null,
+            // All trigger words take comma-separated drafts, whichever setup shows the field.
+            several = true,
         )
     }
     // Each values type gets its own sections; the two censor setups differ only in words versus
@@ -381,21 +384,23 @@
 fun withTyped(v: SetupValues, typed: Map<String, String>): SetupValues =
     when (v) {
         is NudityValues -> v
+        // Trigger words go through withWords, as they do on Done in the field, so a draft gives
+        // the same list whether it was added first or left in the field.
         is WordsValues -> v.copy(
-            words = typed["words"]?.let { withWord(v.words, it, Int.MAX_VALUE) } ?: v.words,
+            words = typed["words"]?.let { withWords(v.words, it, Int.MAX_VALUE) } ?: v.words,
         )
         is SpiralValues -> when (v.mode) {
             // Spiral drafts count only in Words mode; leftover text from another mode is ignored
             // at save.
             SpiralMode.Words -> v.copy(
-                words = typed["words"]?.let { withWord(v.words, it, Int.MAX_VALUE) } ?: v.words,
+                words = typed["words"]?.let { withWords(v.words, it, Int.MAX_VALUE) } ?: v.words,
             )
             else -> v
         }
         is AffirmValues -> {
             // Affirm trigger words are folded in only when the trigger is Words.
             val words = if (v.whenKind == AffirmWhen.Words) {
-                typed["words"]?.let { withWord(v.words, it, Int.MAX_VALUE) } ?: v.words
+                typed["words"]?.let { withWords(v.words, it, Int.MAX_VALUE) } ?: v.words
             } else {
                 v.words
             }
@@ -419,11 +424,45 @@
 fun withWord(words: List<String>, text: String, max: Int): List<String>? {
     // Trimming and cutting to 64 characters happen before the checks, so "  cat " is treated as
     // "cat" and is rejected if "cat" is already listed.
+    // The text counts as one word here, commas and all; withWords parts a draft of several words
+    // before they come to these checks.
     val word = text.trim().take(64)
     // The duplicate check is an exact, case-sensitive list match, and the max check uses the list
     // size before adding.
     if (word.isEmpty() || word in words || words.size >= max) return null
     return words + word
+}
+
+/// The words of a draft, parted at commas and line breaks: trimmed, without
+/// blanks or repeats, in the order typed.
+fun draftWords(text: String): List<String> =
+    text.split(',', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/// The list with every new word of the draft [text] added, or null when the
+/// draft adds nothing.
+fun withWords(words: List<String>, text: String, max: Int): List<String>? {
+    // Each word passes withWord on its own, so it gets its own 64 characters, and a listed word is
+    // skipped without holding back the others: "cat, dog" on a list with "cat" adds "dog".
+    val next = draftWords(text).fold(words) { list, word -> withWord(list, word, max) ?: list }
+    return next.takeIf { it.size > words.size }
+}
+
+/// What adding the draft [text] would do to the list, or null when that needs
+/// no telling.
+fun draftNote(words: List<String>, text: String, max: Int): String? {
+    val added = (withWords(words, text, max) ?: words).size - words.size
+    // draftWords gives no blanks and no cap is set here, so a null can only mean a listed word.
+    val listed = draftWords(text).count { withWord(words, it, Int.MAX_VALUE) == null }
+    return when {
+        added == 0 && listed > 0 -> "Already in the list"
+        listed > 0 -> "$added new, $listed already in the list"
+        added > 1 -> "$added new words"
+        // A single new word speaks for itself, and an empty draft or bare commas add nothing.
+        else -> null
+    }
 }
 
 fun times(v: Float): String {
@@ -809,6 +848,9 @@
     hint: String?,
     cap: Int = Int.MAX_VALUE,
     inset: Boolean = false,
+    // With several set, commas and line breaks part the draft into words and a note under the
+    // field tells what it comes to; without it the draft is one entry, commas included.
+    several: Boolean = false,
 ) {
     // A null label becomes an empty one, and the hint sits in the row's trailing slot.
     StackRow(label.orEmpty(), trailing = hint, inset = inset) {
@@ -823,15 +865,25 @@
             }
             // At the cap the text field disappears, so a list of 20 phrases can only shrink.
             if (words.size < cap) {
+                val draft = text.orEmpty()
+                val note = if (several) draftNote(words, draft, cap) else null
                 OutlinedTextField(
-                    value = text.orEmpty(),
+                    value = draft,
                     onValueChange = onTyped,
                     placeholder = { Text(placeholder.orEmpty()) },
+                    // A null note leaves out the line under the field altogether.
+                    supportingText = note?.let { { Text(it) } },
                     singleLine = true,
                     keyboardActions = KeyboardActions(onDone = {
-                        withWord(words, text.orEmpty(), cap)?.let {
-                            // Accepted words update the list and then clear the draft; a rejected
-                            // draft (empty, duplicate or over the cap) stays in the field.
+                        val next = if (several) {
+                            withWords(words, draft, cap)
+                        } else {
+                            withWord(words, draft, cap)
+                        }
+                        next?.let {
+                            // Accepted words update the list and then clear the whole draft, along
+                            // with any words in it that were listed before; a draft that adds
+                            // nothing (empty, duplicate or over the cap) stays in the field.
                             onWords(it)
                             onTyped("")
                         }
